The vehicle model handler puts every model from the response into the caller's list, including those marked as not enabled. Callers that offer models for selection should be able to ask for enabled ones only, without filtering afterwards. Existing callers must keep getting every model.

At each closing VehicleModel tag the handler adds the current item to the supplied list unconditionally. The IsEnabled child is parsed and passed to setEnabled, but it has no influence on what is collected. A caller that wants only usable models has to walk the finished list and drop the rest. The handler already reads the deciding value, so it can make that choice itself when asked.

I want this as an extra constructor argument, with the two-argument constructor delegating to it and passing false. GetVehiclesModelsLoader builds the handler with two arguments and must go on receiving everything. The decision belongs at the closing tag, because IsEnabled may come before or after other children. Dropping the item as soon as IsEnabled reads false would break the children that follow, since they still write to it. I keep the parsed value in a field of the handler next to the setEnabled call, so the check works on exactly what was read from the stream.

Take two models, the first with IsEnabled true and the second with false. Today both end up in the list, and with the two-argument constructor they still do. With the option on, only the first is added. A model whose IsEnabled is missing or empty never reaches that branch, so I treat it as not enabled: asking for enabled models should return only those the response declares enabled. The remembered value has to go back to false after each closing tag, or a model without the element would inherit true from the one before it.

A test should pin down the default with a mixed response, the option with the same response, and an enabled model followed by one lacking IsEnabled. It should also place IsEnabled last among the children, and start from a list that already holds an entry, which must survive because filtering only governs what this handler adds. The header comment promises an append at every closing tag, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Collects vehicle models from a SAX event stream into a list that the caller supplies. When a
  * VehicleModel element opens, startElement clears the text buffer and creates a new VehicleModel.
  * endMyElement maps each non-empty child onto that model by its local name and appends the model
- * on the closing VehicleModel tag. Identifier, company and brand fields are read with the plain
+ * on the closing VehicleModel tag, unless only enabled models are wanted and this one is not.
+ * Identifier, company and brand fields are read with the plain
  * int readers. Most measurement and engine fields use the OrNull readers, so the model can hold
  * null for them.
  */
@@ -19,21 +20,37 @@
 {
 	VehicleModel item = null;
     List<VehicleModel> itemList = null;
+    boolean enabledOnly = false;
+    boolean itemEnabled = false;
     
     /**
      * The list is held by reference and is not cleared here, so models are appended after anything
      * the caller already put in it.
      */
     public GetVehiclesModelsXmlHandler(List<VehicleModel> companies, QuatenusEncryptedResult encryptedResult) {
+        this(companies, encryptedResult, false);
+    }
+    
+    /**
+     * With enabledOnly set, only models whose IsEnabled element reads true are appended. A model
+     * with a missing or empty IsEnabled is left out.
+     */
+    public GetVehiclesModelsXmlHandler(List<VehicleModel> companies, QuatenusEncryptedResult encryptedResult, boolean enabledOnly) {
         super(encryptedResult);
         this.itemList = companies;
+        this.enabledOnly = enabledOnly;
     }
     
     @Override
     public void endMyElement(String uri, String localName, String qName) throws SAXException {
-        // The model is appended at its closing tag, after all of its children have been applied.
+        // The model is appended or left out at its closing tag, after all of its children have
+        // been applied.
         if (localName.equals("VehicleModel")) {
-            this.itemList.add(this.item);
+            if (!this.enabledOnly || this.itemEnabled) {
+                this.itemList.add(this.item);
+            }
+            // The next model must not inherit this one's state if it has no IsEnabled.
+            this.itemEnabled = false;
         } else if (!getCurrentValue().equals("")) {
            // Every branch below writes to item, which only startElement creates, so these children
            // must be nested inside a VehicleModel element.
@@ -76,7 +93,8 @@
            } else if (localName.equals("HasThumbnailPhoto3")) {
         	   this.item.setHasThumbnailPhoto3(getCurrentValueAsBoolean());
            } else if (localName.equals("IsEnabled")) {
-        	   this.item.setEnabled(getCurrentValueAsBoolean());
+        	   this.itemEnabled = getCurrentValueAsBoolean();
+        	   this.item.setEnabled(this.itemEnabled);
            } else if (localName.equals("MaxWeight")) {
         	   this.item.setMaxWeight(getCurrentValueAsIntOrNull());
            } else if (localName.equals("ModelYear")) {
